Ending a remote-control session sends the cloud close-viewer request in cases where there is nothing to close. After an on-premises session, the request still goes out, carrying only a resource id and an empty token. After a cloud session, every further close call repeats the request for a viewer that is already closed. The request should be sent only for a cloud session that is still open, and a session that closed successfully should not be closed again. If a close request fails, a later close call must still be able to try that session again.

The trouble starts in getSessionDetails. It parses the connect response with getSessionDetailsForCloud or getSessionDetailsForOP, depending on isCloudConnection, and stores either result in the same private field, sessionDetails. closeViewerForCloudRemoteControl then asks only whether that field is non-null. By that point, nothing records whether the stored details came from a cloud server or an on-premises one, so a function meant for cloud sessions acts on both kinds.

An on-premises example shows the effect. Suppose isCloudConnection is false, resId is "42" and connection_uri is "h?viewOnlyMode=0". getSessionDetailsForOP returns SessionDetails with that URI, a null token and "42", and the field keeps it. The next close call finds a non-null value and starts a coroutine that sends "42" with an empty token, because a missing token is replaced by an empty string. The comment beside the on-premises constructor call already admits this. No cloud viewer belongs to that session, so the request has no valid purpose.

The second fault is that the field is never emptied by a close. Suppose a cloud response gives the token "abc" for the same resource "42". The first close call sends the request, the viewer closes, and the field still holds the details. A second close call sends the same pair again, and so does a third, until another connect response is parsed. ECApplication makes this call whenever sessionEndedNatively is true, so one process can probably reach it more than once for one session.

Both faults come from the meaning of the field. It holds the latest parsed session, while the close function needs the cloud session that is still open. I therefore want the field to hold exactly that, under the name openCloudSession. getSessionDetails keeps the parsed value in a local variable, stores it only when isCloudConnection is true, and stores null otherwise. It returns the local value, so the response parsers that call it receive the same details as today for both connection kinds.

I considered keeping the field as it is and having the close function skip sessions with an empty token. That would cover the on-premises example, but it judges the connection kind by a side effect. A cloud response can also arrive without a token and still yield details, because a non-empty connection URI or session id is enough. Today such a session gets its close request with the resource id, and I have no reason to take that away. The isCloudConnection argument states the kind directly, so I rely on it.

For the repeated requests, the close function should take the session out of the field before it starts the coroutine. With getAndSet(null), the first call receives the details and any later call receives null, even while the first request is still in flight. Clearing the field only in the success callback would be simpler to explain, but two calls in quick succession would then both send the request.

Taking the session out early has one cost: a failed request would leave nothing to try again, although today a later call does repeat it. The failure callback therefore has to put the session back. It uses compareAndSet(null, sessionDetails), so a newer cloud session that was stored in the meantime is not overwritten by the older one. In the "abc" example, two calls around a successful close send one request. If the first request fails, the next call sends "42" and "abc" again.

The callback runs as part of work started on Dispatchers.IO, while getSessionDetails may well run on another thread. A plain variable with a separate check and assignment could lose a newly stored session between the two steps. AtomicReference from the standard library gives me both operations as single steps, at the price of one import. One narrow case remains: if an on-premises response or a failed parse empties the field while a cloud close request is in flight, and that request then fails, the old cloud session returns to the field. I accept this, because that session was never closed, and another close attempt is still meant for it.

Several comments need to follow the new behaviour. The header comment and the field's own comment describe a shared cache of the latest result, and the on-premises comment predicts the request with the empty token. All three would be false afterwards. A failed parse still clears an earlier cloud session, so that part of the field's description stays.

A test should pin down five things. A close after an on-premises response sends nothing, and getSessionDetails still returns the on-premises details. Two closes after one cloud response send one request. A close after a failed request sends the same resource id and token again. Finally, when a second cloud response is parsed before the first close request fails, the next close call must act on the second session.

@@ -1,11 +1,12 @@
 /*
  * Starts remote-control viewer sessions from a connect API response and tracks their outcome
  * through logs and analytics events. getSessionDetails turns the response into a SessionDetails
- * and caches it in the shared sessionDetails field. loadRemoteSession then sends the session to
- * the cloud streaming viewer or the on-premises viewer activity, depending on the cloud flag.
- * closeViewerForCloudRemoteControl reads that cached value, so it does nothing until
- * getSessionDetails has returned non-null details. checkAgentStatusForRDSConnectivity runs on its
- * own IO coroutine and only logs what state the agent is in.
+ * and, for a cloud connection, remembers it until its viewer is closed. loadRemoteSession then
+ * sends the session to the cloud streaming viewer or the on-premises viewer activity, depending
+ * on the cloud flag. closeViewerForCloudRemoteControl takes the remembered session, so it does
+ * nothing when the latest session is on-premises or has already been closed.
+ * checkAgentStatusForRDSConnectivity runs on its own IO coroutine and only logs what state the
+ * agent is in.
  */
 package com.calvodex.uem.toolscore.ui.tools
 
@@ -37,6 +38,7 @@
 import com.zoho.assist.listeners.ActionNotifier
 import com.zoho.assist.ui.streaming.streaming.view.StreamScreenArgs
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,11 +48,14 @@
     const val REMOTE_CONTROL_CLIENT_SRC = "Android_Tech"
     private const val TAG = "RCHelper"
     /**
-     * Holds the result of the latest getSessionDetails call, including a null result when parsing
-     * fails. A failed parse therefore clears any earlier session, and a later close-viewer call
-     * becomes a no-op.
+     * Holds the cloud session whose viewer has not been closed yet. Each getSessionDetails call
+     * replaces it: parsed cloud details are stored, while on-premises details and a failed parse
+     * clear it, so that a later close-viewer call becomes a no-op.
+     *
+     * The close-viewer call takes the session out, and its failure callback puts it back. These
+     * steps can run on different threads, so the session is kept in an atomic reference.
      */
-    private var sessionDetails: SessionDetails? = null
+    private val openCloudSession = AtomicReference<SessionDetails?>(null)
 
     fun loadRemoteSession(
         context: Activity,
@@ -272,14 +277,16 @@
         isCloudConnection: Boolean,
         resId: String
     ): SessionDetails? {
-        // The result is stored in the shared field before it is returned, so later close-viewer
-        // calls act on the most recently parsed session.
-        sessionDetails = if (isCloudConnection) {
+        val parsedDetails = if (isCloudConnection) {
             getSessionDetailsForCloud(apiResponse, resId)
         } else {
             getSessionDetailsForOP(apiResponse, resId)
         }
-        return sessionDetails
+        // Only a cloud session has a viewer to close through the API. An on-premises session
+        // clears the field, so a close-viewer call cannot act on it or on an earlier cloud
+        // session.
+        openCloudSession.set(if (isCloudConnection) parsedDetails else null)
+        return parsedDetails
     }
 
     private fun getSessionDetailsForCloud(
@@ -336,8 +343,8 @@
                 try {
                     if (it.connection_uri.isNotEmpty()) {
                         // On-premises details carry only the connection URI and resource id. The
-                        // token slot is null, so a close-viewer call for this session would send
-                        // an empty token.
+                        // token slot is null, and getSessionDetails does not keep these details
+                        // for the close-viewer call, which is meant for cloud sessions only.
                         SessionDetails(it.connection_uri, null, resId)
                     } else {
                         ToolsCoreUtils.errorWithServerDetails(
@@ -360,13 +367,17 @@
     }
 
     fun closeViewerForCloudRemoteControl() {
-        // This does nothing unless getSessionDetails last produced non-null details. A missing
-        // resource id or token is sent as an empty string, and success or failure is only logged
-        // from the IO coroutine.
-        sessionDetails?.let { sessionDetails ->
+        // This does nothing unless a cloud session is still waiting to be closed. The session is
+        // taken out of the field before the request starts, so repeated calls do not send the
+        // request again for the same session. A missing resource id or token is sent as an empty
+        // string, and the outcome is logged from the IO coroutine.
+        openCloudSession.getAndSet(null)?.let { sessionDetails ->
             CoroutineScope(Dispatchers.IO).launch {
                 val listener = object : ApiResponseListener {
                     override fun onFailure(errorModel: ErrorModel) {
+                        // The viewer may still be open, so a later call can try again. A newer
+                        // cloud session that was stored in the meantime is left in place.
+                        openCloudSession.compareAndSet(null, sessionDetails)
                         ToolsCoreUtils.errorWithServerDetails(
                             LogMaster,
                             TAG,
